Once a controller's connect call has been queued on the main looper, the service cannot take it back. If the service decides to drop the connections it has not handled yet, for example while it is shutting its session down, the queued ones still go ahead.

Give the service a way to cancel every connection that is still waiting. The cancelled controllers should be told the same way as refused ones, and the service should learn how many there were. Later connect calls must keep working, and other work posted to the public handler must not be affected.

In connect, the callback goes into pendingControllers and then an IndexedRunnable is handed to handler.post. From that moment nothing in this class refers to the runnable any more. The set records who is waiting, but it offers no route back to the queued task. Clearing the set from outside would therefore only lose the record: the task would still be in the queue and would still run.

A cancel operation has to do three things together: take the queued tasks out of the handler, empty the set, and tell each controller that its connection will not happen. The last step matters because a remote controller whose task silently disappears would probably wait for an answer that never comes. I pass each cancelled callback to A_2.m, which is the call connect uses when it refuses a callback, so a controller needs no new case to handle.

To find the tasks again, I tag them with a private token and post them through postAtTime with SystemClock.uptimeMillis() as the time. A plain post also schedules for the current uptime, so a connection is not delayed by this. The obvious shortcut is removeCallbacksAndMessages(null), but handler is a public val, and a null token would also remove anything other code has posted to it. A map from callback to runnable is another option, but it keeps only the latest task when one callback connects twice, and it needs its own cleanup after each task runs. The token avoids both problems.

The order of steps in connect needs care, because connect calls can arrive on several threads at once. Today the add and the post are two separate steps. If a cancel ran between them, it would find the callback in the set, tell the controller that it was refused, and then the post would queue the connection anyway. I therefore do both steps while holding the monitor of pendingControllers, and the cancel takes the same monitor. Collections.synchronizedSet locks on the returned set itself, so this also excludes single add and remove calls made elsewhere, and it makes copying the set safe.

Suppose callbacks A and B have connected and the main looper has reached neither task. At present both tasks run in turn, and the service has no say in it. With the new function, the call removes both tasks, leaves pendingControllers empty, passes A and B to A_2.m and returns 2. If nothing is waiting, it returns 0 and tells nobody. If A has connected twice, the set holds it once while the queue holds two tasks. Both tasks go, A is told once, and the result is 1, because the count is of callbacks and not of tasks.

The notifications happen after the monitor is released. They probably go out to another process, and I do not want a connect call on another thread to wait for them. The add now sits inside the try block as well, so the finally block restores the calling identity even if the add throws. Otherwise connect posts the same IndexedRunnable with the same arguments as before.

Two limits belong in the function's comment. It should be called on the main looper, because from another thread it could overlap with a task that has already left the queue and can no longer be removed. It also does not close the stub: a connect call that takes the monitor after the cancel is queued as usual. I also rely on the posted task removing its callback from pendingControllers when it runs. The name of the set suggests that, but it still has to be checked, since a leftover entry would be told that it was refused after it had connected.

A test should queue two connections with the main looper paused, cancel them, and check that the result is 2, that the set is empty and that neither task runs once the looper resumes. It should also post an unrelated runnable to handler and see that it survives the cancel. A last case should connect again after a cancel and check that this connection is processed.

@@ -10,6 +10,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.dispatch5.Logger
 import app.runnables.IndexedRunnable
 import app.sessionmanager.RemoteUser
@@ -27,12 +28,40 @@
     val handler: Handler
     val pendingControllers: MutableSet<ControllerCallbackBinder>
 
+    /**
+     * Marks the connect tasks in the handler's queue, so that they can be removed without touching
+     * anything else that was posted to the handler.
+     */
+    private val connectToken = Any()
+
     init {
         serviceRef = WeakReference(service)
         val applicationContext = service.applicationContext
         handler = Handler(applicationContext.mainLooper)
         // The set is synchronized so concurrent connect calls add to it under a lock.
         pendingControllers = Collections.synchronizedSet(HashSet())
+    }
+
+    /**
+     * Cancels every connection that is still waiting for the main looper and returns the number of
+     * callbacks that were cancelled. Each of them is passed to A_2.m, as connect does with a
+     * callback that it refuses.
+     *
+     * Call this on the main looper, because a task that is already running cannot be cancelled.
+     * The stub stays usable, and later connect calls are queued as usual.
+     */
+    fun cancelPendingControllers(): Int {
+        val cancelled = synchronized(pendingControllers) {
+            handler.removeCallbacksAndMessages(connectToken)
+            val callbacks = pendingControllers.toList()
+            pendingControllers.clear()
+            callbacks
+        }
+        // The callbacks are told outside the lock, so connect calls do not wait for them.
+        for (callback in cancelled) {
+            kotlin.jvm.internal.A_2.m(callback)
+        }
+        return cancelled.size
     }
 
     override fun connect(callback: ControllerCallbackBinder?, bundle: Bundle?) {
@@ -60,11 +89,15 @@
             val pid = if (callingPid == 0) request.pid else callingPid
             val remoteUser = RemoteUser(request.packageName, pid, callingUid)
             val isTrustedForMediaControl = SessionTrustManager.getSessionManager(context.applicationContext).isTrustedForMediaControl(remoteUser)
-            // The callback is recorded as pending before the post, so the callback is already in
-            // the set when the posted task runs.
-            pendingControllers.add(callback)
             try {
-                handler.post(IndexedRunnable(2, this, callback, remoteUser, request, isTrustedForMediaControl))
+                // The callback is recorded as pending before the post, so the callback is already
+                // in the set when the posted task runs. Both steps hold the set's lock, so
+                // cancelPendingControllers never sees one without the other.
+                synchronized(pendingControllers) {
+                    pendingControllers.add(callback)
+                    val connectTask = IndexedRunnable(2, this, callback, remoteUser, request, isTrustedForMediaControl)
+                    handler.postAtTime(connectTask, connectToken, SystemClock.uptimeMillis())
+                }
             } finally {
                 Binder.restoreCallingIdentity(clearCallingIdentity)
             }
